A QQ or Qzone share never reports its real outcome. The share result is broadcast before the QQ SDK answers, so it almost always says "success", even when the user cancels in QQ or QQ fails. The QQ SDK only delivers its outcome once the host activity passes its onActivityResult call back, and nothing here can receive that.

The reader page should get the real outcome of QQ and Qzone shares, exactly once. The activity that starts a share needs one call, `ShareHelper.handleActivityResult(requestCode, resultCode, data)`, to forward the activity result. The other platforms should keep working as they do now.

Today `share` picks a route from the platform code, stores a boolean in `sent`, calls `sendResult(activity, sent)` and returns that value. For the two QQ codes the value comes from `shareToQQ`. That method creates a one-element array `sent = {true}`, hands an anonymous `IUiListener` to `Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(...)` and returns `sent[0]` straight away. The listener sets the slot to false in `onError` and `onCancel`, and it does nothing in `onComplete`.

The cause is timing. The QQ SDK starts QQ and answers only when control comes back to the app, which the SDK learns through the host activity's onActivityResult. By then `shareToQQ` has already returned and `share` has already broadcast. Unless the SDK fails synchronously, the slot is still true when it is read. A cancel in QQ gives this sequence today: `share` returns true, `ACTION_SHARE_RESULT` goes out with success=true, and later `onCancel` writes false into an array nobody reads. Nothing forwards the activity result to the SDK, so most likely the listener is never even called. The reader page listens for this broadcast and so records a successful share that never happened.

The fix has two parts. The outcome must be broadcast from the listener, not from `share`. The SDK must also be given the activity result so that the listener fires at all. The QQ SDK has a static entry point for the second part, `Tencent.onActivityResultData(requestCode, resultCode, data, listener)`. It checks the request code itself and returns whether the result was a QQ one. I am adding a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that passes the pending listener to it and returns the SDK's answer. If no QQ share is waiting it returns false without touching the SDK. This is the name the host activity has to call, so the task gives it.

The pending listener has to be reachable from that static call, so it lives in a static field, `sPendingQQShare`. A static field must not hold an activity, because the activity that started the share may be gone when the answer arrives. The listener therefore keeps `activity.getApplicationContext()` and broadcasts through it. `sendResult` takes a plain Context, and an application context can send broadcasts, so the receiving side sees the same intent, action and "success" extra as before.

The anonymous listener becomes a small named class, `QQShareListener`, so that `shareToQQ`, `handleActivityResult` and the listener itself can all refer to the same object. `onComplete` counts as success, which the present code also implies by leaving the slot true. `onError` and `onCancel` count as failure, as now. All three go through one `finish(boolean)`. That method reports only once, records whether the share failed, clears the static field if it still points at this listener, and calls `sendResult`.

The report-once guard covers real cases. The SDK may call back synchronously, for example when it cannot start QQ at all. It may also, in principle, deliver more than one callback. Without the guard, an error followed by a cancel would broadcast twice.

A second QQ share may start while the first is still waiting, for example when the user came back without a result being forwarded. Only one listener can sit in the static field, so the older one is settled first with `finish(false)` and then replaced. The reader page then gets a failure for the abandoned share and does not wait on it forever. I prefer this to silently overwriting the field, which would leave one share with no broadcast at all.

`shareToQQ` still returns a boolean, now meaning "handed to QQ and not already failed": it returns `!listener.failed` after the SDK call. If the SDK failed synchronously, `finish(false)` has already broadcast, and `share` returns false, just as the present code returns false with a false broadcast in that case. In `share`, the QQ cases now `return` that value directly instead of falling through to `sendResult`, so the broadcast is not duplicated. The other routes keep assigning `sent` and broadcasting at the end unchanged. The comment there changes to say this holds for every other route and that the QQ routes broadcast from their listener.

For callers the return value is as before in practice. A dialog that checks `!ShareHelper.share(...)` gets true when QQ was started and false on a synchronous failure. When it calls `ShareHelper.sendResult(activity, false)` after a false return, it adds a second false broadcast, which also happens today. `shareLink` from the book shares uses the system sheet and is unaffected.

There is one behavioural dependency. If the host activity does not forward onActivityResult, a QQ share now produces no broadcast at all, where today it produces a false "success". The activity that opens the share dialog probably needs a one-line forward to `handleActivityResult` in its onActivityResult; this still has to be checked and wired. I am not adding a timeout or a fallback broadcast to paper over a missing forward, because that would reintroduce a guessed outcome.

Example, Qzone share completed in QQ. Today: `shareToQQ` returns true, `share` broadcasts success=true at once, and `onComplete` never matters. After the change: `share` returns true with no broadcast. When QQ hands control back and the activity forwards the result, `onComplete` runs, `finish(true)` broadcasts success=true once, and the static field is cleared. Example, QQ share cancelled in QQ: today it is a true broadcast right away. After the change there is no immediate broadcast, and after forwarding `onCancel` leads to a single success=false.

Comments need mending where they become false. The class javadoc says every share ends with the broadcast. It now has to say that the QQ and Qzone routes broadcast once the SDK reports back through `handleActivityResult`. The header comment says `share()` broadcasts "afterwards" and needs the same nuance. The comment about the one-element array goes away with the array.

Tests should pin down several cases: a synchronous `onError` makes `share` return false with exactly one false broadcast; `onComplete` after forwarding gives one true broadcast and clears the pending field; a second callback on the same listener broadcasts nothing; starting a second QQ share while one is pending broadcasts false for the first; and `handleActivityResult` with nothing pending returns false. They should also show that the WeChat, Weibo and default routes still broadcast immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a prepared share to WeChat, QQ/Qzone or the Android share sheet, chosen by a platform
  * code, and builds each platform's message from ShareParams. The helpers localImage and link pick
- * the image file and the target URL that every route reuses. Only share() broadcasts the outcome
- * afterwards. shareLink and shareImage open the system sheet directly and send no broadcast.
+ * the image file and the target URL that every route reuses. Only share() broadcasts the outcome:
+ * at once on most routes, and for QQ and Qzone once the QQ SDK reports back through
+ * handleActivityResult. shareLink and shareImage open the system sheet directly and send no broadcast.
  */
 package com.qq.reader.cservice.share;
 
@@ -31,10 +32,18 @@
 /**
  * Hands a prepared share to its platform: WeChat (chat or moments), QQ / Qzone, or the system
  * share sheet (Weibo and "more"). Every share ends with the broadcast
- * {@link #ACTION_SHARE_RESULT} (extra "success"), which the reader page listens for.
+ * {@link #ACTION_SHARE_RESULT} (extra "success"), which the reader page listens for. QQ and Qzone
+ * shares send it only after the host activity forwards its onActivityResult call to
+ * {@link #handleActivityResult(int, int, Intent)}.
  */
 public class ShareHelper {
     public static final String ACTION_SHARE_RESULT = "com.qq.reader.share.respon";
+
+    /**
+     * The listener of the QQ or Qzone share still waiting for its outcome, or null. Only one share
+     * is kept waiting at a time.
+     */
+    private static QQShareListener sPendingQQShare;
 
     /**
      * Platform codes accepted by share(). Codes 0–4 have their own routes, and any other value, 5
@@ -70,8 +79,9 @@
                 break;
             case PLATFORM_QQ:
             case PLATFORM_QZONE:
-                sent = shareToQQ(activity, params, platform == PLATFORM_QZONE);
-                break;
+                // The QQ SDK reports its outcome later, through handleActivityResult, so the
+                // listener broadcasts it then and this route returns without a broadcast.
+                return shareToQQ(activity, params, platform == PLATFORM_QZONE);
             case PLATFORM_WEIBO:
                 // The Weibo route uses the system sheet. Its text is buildShareText(activity) when
                 // a summary is set, else the bare content. Its image is the local file, if any.
@@ -84,7 +94,8 @@
                 sent = params.canShare(activity) || shareWithSystem(activity, localImage(params), linkText(params));
                 break;
         }
-        // The result is broadcast on every route, failed ones included, before it is returned.
+        // The result is broadcast on every other route, failed ones included, before it is
+        // returned. The QQ routes broadcast from their listener instead.
         sendResult(activity, sent);
         return sent;
     }
@@ -104,6 +115,20 @@
         Intent intent = new Intent(ACTION_SHARE_RESULT);
         intent.putExtra("success", success);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Hands an activity result to the QQ SDK so that a pending QQ or Qzone share learns its
+     * outcome and broadcasts it. The activity that started the share calls this from its
+     * onActivityResult. It returns whether the SDK took the result as its own, and false when no
+     * QQ share is waiting.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        QQShareListener pending = sPendingQQShare;
+        if (pending == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, pending);
     }
 
     /**
@@ -180,25 +205,59 @@
         }
         // cflag 1 marks the share for Qzone, 0 for a plain QQ share.
         bundle.putInt("cflag", qzone ? 1 : 0);
-        // A one-element array lets the anonymous listener write the result. It starts true and is
-        // set false only by onError or onCancel.
-        final boolean[] sent = {true};
-        Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
+        // A share still waiting for its outcome is given up as failed, since only the newest
+        // listener is kept.
+        if (sPendingQQShare != null) {
+            sPendingQQShare.finish(false);
+        }
+        QQShareListener listener = new QQShareListener(activity.getApplicationContext());
+        sPendingQQShare = listener;
+        Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, bundle, listener);
+        // The SDK may call back at once, as when it cannot start QQ. A share that has already
+        // failed reports false, and any other has been handed to QQ.
+        return !listener.failed;
+    }
+
+    /**
+     * Receives the QQ SDK's outcome for one share and broadcasts it once. Completion counts as
+     * success, and an error or a cancel as failure. It holds the application context, so a
+     * finished activity is not kept alive while the outcome is awaited.
+     */
+    private static final class QQShareListener implements IUiListener {
+        private final Context context;
+        private boolean done;
+        private boolean failed;
+
+        QQShareListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            finish(true);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            finish(false);
+        }
+
+        @Override
+        public void onCancel() {
+            finish(false);
+        }
+
+        void finish(boolean success) {
+            if (done) {
+                return;
             }
-
-            @Override
-            public void onError(UiError error) {
-                sent[0] = false;
+            done = true;
+            failed = !success;
+            if (sPendingQQShare == this) {
+                sPendingQQShare = null;
             }
-
-            @Override
-            public void onCancel() {
-                sent[0] = false;
-            }
-        });
-        return sent[0];
+            sendResult(context, success);
+        }
     }
 
     /**
